After a successful switch, rebuilding the market data connection can still fail, for example when the current server has no cluster entry. The failure is caught only as a general error and logged, and the result dialog then reports "Success to switch account". The user gets no hint that prices and news are no longer flowing. The only fix is to switch again, which logs in again for no reason. The result dialog should tell these cases apart. When only the market connection failed, the user should be able to retry that connection alone, or carry on without it.

Today doInBackground treats reply 1 or 2 from loginUserByAutoSwitch as success. It then replaces the app's user with the response object and calls reConnectMarketServer, all inside one try block. Any Throwable from that block lands in the single catch, which stores it in the field t and logs "Error in switch account.". The method still returns resp. onPostExecute looks only at res.getReply(), so the message depends only on the reply code. Whatever happened during the reconnection never reaches the dialog.

A failed reconnection is quite possible. In the cross-server branch the cluster comes from getServerClusterMap().get(sCurrentServer) and is dereferenced without a check, so an unknown server name throws a NullPointerException at serverCluster.getMSHosts(). Take a reply of 1 with that failure. Today the user has been replaced, onAppSuspended has already run on the old market manager, the exception is logged, and the dialog says "Success to switch account". The market manager is left suspended with nothing telling the user.

What I want is three outcomes instead of two. First, the switch failed (null response or a reply other than 1 or 2): "Error in switch account", as now. Second, the switch and the reconnection both worked: "Success to switch account", as now. Third, the switch worked but the reconnection did not. For that case the dialog says so and offers a Retry button that runs only the reconnection again, plus an OK button that carries on without market data.

The reconnection gets its own try/catch inside the success branch of doInBackground. A failure there is recorded in a new field, marketError, and logged with its own message. The outer catch keeps handling failures of the login call and of setUser exactly as before. I keep it apart from t on purpose. t means "the switch blew up", while marketError means "the switch is done, only the connection is missing". Only the second can be fixed by a retry. Both fields are private, and the anonymous subclasses the callers create cannot read either, so moving reconnection failures out of t changes nothing for them.

The success test "res != null && (reply == 1 || reply == 2)" is written twice today, once in each method, and a comment keeps the two in step. Since onPostExecute now needs it to decide which dialog to show, I pull it into a small static helper, isSwitchSuccessful. That makes the two places the same by construction. The same goes for the cast chain that sets IsAutoSwitching on the parent TabMain. It already appears in the constructor and in onPostExecute, and the retry needs it twice more, so it becomes setAutoSwitching(boolean). The behaviour is identical: it is a no-op when getParent() is null and otherwise casts to TabMain, as before.

The plain result dialog becomes showResultDialog(message). It keeps the title, the non-cancelable flag, the OK button and ok_listener exactly as they are, so the success and failure paths look the same as today. The new showMarketRetryDialog is also non-cancelable, so the user must choose. Its positive button is Retry and its negative button is OK wired to ok_listener. Choosing OK therefore still re-initialises the front-end control manager and may start the announcement check, as every path does now. Those steps depend on the switched session, not on the market connection, so they should still run.

For the retry I considered building a new SwitchAccountTask, but that would call loginUserByAutoSwitch again and repeat a login that already succeeded. I also considered subclassing ASAsyncTask, but its contract is shaped around returning an FXResponse, and a reconnection has none. So the retry is a private inner class, MarketRetryTask, built on android.os.AsyncTask<Void, Void, Throwable>. doInBackground calls reConnectMarketServer on the background thread, just like the first attempt, and returns null or the Throwable. As its own progress indicator it uses android.app.ProgressDialog, since showProgressDialog belongs to ASAsyncTask. Both classes are part of the Android framework the file already builds on, so the change adds two imports.

While the retry runs, the parent tab is marked IsAutoSwitching again, in onPreExecute, and cleared in onPostExecute. The flag exists to tell the tab that session-level state is changing underneath it. Rebuilding the market manager is exactly that sort of change, so the flag should cover it too, as it covers the first attempt.

When the retry finishes it dismisses the progress dialog if it is showing, clears the flag, and stores its result in marketError. On success it shows the ordinary success dialog, whose OK runs ok_listener. On failure it shows the retry dialog again, so the user can keep trying or give up with OK. Either way ok_listener runs exactly once per completed flow, because it is only wired to the final buttons and never run automatically.

Some edge cases. Login passes bShowDialog as false, so no dialog appears there. A reconnection failure is only logged, much as before, apart from the new log message, and the returned response is the same object. Account passes true and is the only caller whose visible behaviour changes: when the reconnection throws, it now sees the new message and a Retry button instead of a false success. The new strings go through RS.T, like the existing ones. They probably fall back to the key when no translation exists yet, but that still has to be checked against the resource bundle.

A retry calls reConnectMarketServer again from the top, which includes onAppSuspended on a market manager that the failed attempt may already have suspended. I expect a second suspend is harmless, since the class already suspends and resumes on ordinary app lifecycle events, but that is probably so rather than certain and should be checked. reConnectMarketServer itself stays as it is. Its order of suspend, init and resume, and its choice of 2 or 1 for agent users, are untouched. This avoids changing how the market server is reached.

Three examples show the difference. With reply 1 in cross-server mode and no cluster entry for the current server, the present code shows "Success to switch account". The new code shows the retry dialog, saying the account was switched but the market data connection failed. Pressing Retry fails the same way until the cluster map is fixed, while OK leads into ok_listener as before. With reply 0, both versions skip the reconnection entirely, marketError stays null, and the dialog says "Error in switch account". With reply 2 and a clean reconnection, both show "Success to switch account".

A test should pin down four things. With a stubbed trade manager returning reply 1 and a reconnection that throws, the retry dialog appears and not the success dialog, and the returned response still carries reply 1. A failed reply never calls reConnectMarketServer. A successful retry ends in the success dialog and runs ok_listener once, after OK is pressed. IsAutoSwitching is false again on the parent after both the main task and each retry finish, whatever the result.

The file header describes the flow, so I update it to mention the retry path and that the flag is also set around a retry. The comment on the success test moves onto the new helper. The comment in onPostExecute about the not-cancelable dialog moves with the builder code it describes.

@@ -3,7 +3,9 @@
  * rebuilds the market data connection for the new session. The constructor sets IsAutoSwitching on
  * the parent TabMain, if there is one, and onPostExecute clears it, so the flag covers the whole
  * run. doInBackground calls loginUserByAutoSwitch; replies 1 or 2 replace the app's user and
- * reconnect the market server. When bShowDialog is set, a result dialog appears, and its OK button
+ * reconnect the market server. If only that reconnection fails, the switch still counts as done.
+ * When bShowDialog is set, a result dialog appears. In that case it offers to retry the
+ * reconnection, and each retry sets IsAutoSwitching again while it runs. Its OK button
  * re-initialises the front-end control manager and may start an announcement check, whatever the
  * outcome. The context is cast to Activity, and its parent to TabMain.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.zalrilio.AppContext;
@@ -38,6 +42,11 @@
 	private final String sAccountType;
 	private Throwable t;
 	/**
+	 * Set when the switch itself succeeded but rebuilding the market data connection failed. Kept
+	 * apart from t because only this failure can be fixed by a retry.
+	 */
+	private Throwable marketError;
+	/**
 	 * When false, no result dialog is shown, so ok_listener never runs and there is no
 	 * re-initialisation and no announcement check.
 	 */
@@ -77,8 +86,7 @@
 		this.context = context;
 
 		// flag the parent tab as auto switching
-		if (((Activity) context).getParent() != null)
-			((TabMain) ((Activity) context).getParent()).IsAutoSwitching = true;
+		setAutoSwitching(true);
 
 		this.ac = ac;
 		this.sAccountType = sAccountType;
@@ -92,9 +100,16 @@
 			resp = ac.getTradeMgr().loginUserByAutoSwitch(sAccountType);
 			// Replies 1 and 2 both count as success. Only then is the app's user replaced by the
 			// switched one and the market server reconnected, still on the background thread.
-			if (resp != null && (resp.getReply() == 1 || resp.getReply() == 2)) {
+			if (isSwitchSuccessful(resp)) {
 				ac.setUser((FXUserInfo) resp.getResponseObj());
-				reConnectMarketServer();
+				// A failure here must not look like a failed switch: the user has already been
+				// replaced, so it is recorded separately and can be retried.
+				try {
+					reConnectMarketServer();
+				} catch (Throwable e) {
+					marketError = e;
+					Log.e(tag, "Error in reconnect market server after switch account.", e);
+				}
 			}
 		} catch (Throwable t) {
 			this.t = t;
@@ -102,6 +117,18 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Replies 1 and 2 both count as a successful switch.
+	 */
+	private static boolean isSwitchSuccessful(FXResponse resp) {
+		return resp != null && (resp.getReply() == 1 || resp.getReply() == 2);
+	}
+
+	private void setAutoSwitching(boolean bSwitching) {
+		if (((Activity) context).getParent() != null)
+			((TabMain) ((Activity) context).getParent()).IsAutoSwitching = bSwitching;
 	}
 
 	/**
@@ -154,25 +181,85 @@
 	protected void onPostExecute(FXResponse res) {
 		hideProgressDialog();
 		// Cleared on every outcome, so the parent tab never stays marked as switching.
-		if (((Activity) context).getParent() != null)
-			((TabMain) ((Activity) context).getParent()).IsAutoSwitching = false;
+		setAutoSwitching(false);
 
 		if (bShowDialog) {
-			String message;
-			// Uses the same success test as doInBackground: reply 1 or 2.
-			if (res != null && (res.getReply() == 1
-					|| res.getReply() == 2)) {
-				message = RS.T("Success to switch account");
-			} else
-				message = RS.T("Error in switch account");
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(RS.T("Switch Account"));
-			builder.setMessage(message);
-			// Not cancelable, so the user must press OK, which triggers ok_listener.
-			builder.setCancelable(false);
-			builder.setPositiveButton(RS.T("OK"), ok_listener);
-			builder.show();
+			// Uses the same success test as doInBackground.
+			if (!isSwitchSuccessful(res))
+				showResultDialog(RS.T("Error in switch account"));
+			else if (marketError != null)
+				showMarketRetryDialog();
+			else
+				showResultDialog(RS.T("Success to switch account"));
+		}
+	}
+
+	private void showResultDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(RS.T("Switch Account"));
+		builder.setMessage(message);
+		// Not cancelable, so the user must press OK, which triggers ok_listener.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RS.T("OK"), ok_listener);
+		builder.show();
+	}
+
+	/**
+	 * Shown when the account was switched but the market data connection could not be rebuilt.
+	 * Retry runs only the reconnection again; OK carries on without it and triggers ok_listener.
+	 */
+	private void showMarketRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(RS.T("Switch Account"));
+		builder.setMessage(RS.T("Account switched but market data connection failed"));
+		// Not cancelable, so the user must choose between Retry and OK.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RS.T("Retry"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new MarketRetryTask().execute();
+			}
+		});
+		builder.setNegativeButton(RS.T("OK"), ok_listener);
+		builder.show();
+	}
+
+	/**
+	 * Runs reConnectMarketServer again for a user who is already switched, without logging in
+	 * again. The parent tab is marked as auto switching while it runs.
+	 */
+	private class MarketRetryTask extends AsyncTask<Void, Void, Throwable> {
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			setAutoSwitching(true);
+			progress = ProgressDialog.show(context, RS.T("Switch Account"), null, true, false);
+		}
+
+		@Override
+		protected Throwable doInBackground(Void... params) {
+			try {
+				reConnectMarketServer();
+				return null;
+			} catch (Throwable e) {
+				Log.e(tag, "Error in reconnect market server after switch account.", e);
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Throwable error) {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			setAutoSwitching(false);
+			marketError = error;
+
+			if (error != null)
+				showMarketRetryDialog();
+			else
+				showResultDialog(RS.T("Success to switch account"));
 		}
 	}
 
